The menu can only be shown or hidden with the bottom slide animation. When the screen is being set up or torn down, callers need the menu to appear or disappear at once. They should get this without changing how the existing show and hide calls behave.

Today showMenu(boolean show) always loads an animation once the early guards pass: slide_in_bottom when showing, slide_out_bottom when hiding. It then calls clearAnimation, startAnimation and setVisibility. No caller can change its visibility instantly. That is awkward when the menu state only needs restoring, for example when the tab activity is first laid out, or hidden just before another action. In those cases a slide plays for no reason, or it overlaps other transitions. The parent activity is probably held as parentTab by the radio and recordings activities, so the switch belongs here rather than in each child.

I keep showMenu(boolean) exactly as it is for current callers by having it delegate to a new showMenu(boolean show, boolean animate) with animate set to true. I considered letting callers poke relativeLayoutMenu.setVisibility themselves, since the field is public. That would skip the guard logic and leave a running slide in place. A second parameter on the same method keeps all the state handling in one spot.

In the two-argument version the null and already-in-state guards stay unchanged. clearAnimation still runs in both modes. Without animation this matters more: if a slide is half done, clearing it lets the menu snap straight to its final state instead of finishing a stale slide. Loading and starting the animation happens only when animate is true, and setVisibility always runs. I update the comments around that block so they state this. A test should check three things. showMenu(true) and showMenu(true, true) behave the same. showMenu(false, false) leaves the view GONE with no animation attached. The guards still return early when the menu already matches the request.

For example, with the menu laid out but hidden, showMenu(true) loads slide_in_bottom, starts it and sets VISIBLE, and it still does so after the change. The new showMenu(true, false) on the same hidden menu loads nothing. It calls clearAnimation and sets VISIBLE, so getAnimation() stays null and isMenuVisibile() returns true right away.

@@ -87,6 +87,16 @@
 	 * @param show the show
 	 */
 	public void showMenu(boolean show) {
+		showMenu(show, true);
+	}
+
+	/**
+	 * Show menu, optionally without the slide animation.
+	 *
+	 * @param show the show
+	 * @param animate whether the bottom slide animation is played
+	 */
+	public void showMenu(boolean show, boolean animate) {
 		
 		// Before the menu layout is bound this is a silent no-op.
 		if (relativeLayoutMenu == null) {
@@ -103,19 +113,24 @@
 			return;
 		}
 
-		// Bottom slide-in for showing, bottom slide-out for hiding; the visibility change below
-		// takes effect at once while the animation plays.
-		Animation anim = null;
-
-		if (show) {
-			anim = AnimationUtils.loadAnimation(this, R.anim.slide_in_bottom);
-		} else {
-			anim = AnimationUtils.loadAnimation(this, R.anim.slide_out_bottom);
-		}
-
-		// Clearing first stops a half-finished slide before the new one starts.
+		// Clearing first stops a half-finished slide before the new one starts; without animation
+		// it also lets the menu snap straight to its final state.
 		relativeLayoutMenu.clearAnimation();
-		relativeLayoutMenu.startAnimation(anim);
+
+		if (animate) {
+			// Bottom slide-in for showing, bottom slide-out for hiding; the visibility change below
+			// takes effect at once while the animation plays.
+			Animation anim = null;
+
+			if (show) {
+				anim = AnimationUtils.loadAnimation(this, R.anim.slide_in_bottom);
+			} else {
+				anim = AnimationUtils.loadAnimation(this, R.anim.slide_out_bottom);
+			}
+
+			relativeLayoutMenu.startAnimation(anim);
+		}
+
 		relativeLayoutMenu.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
